The data tests are meant to check this mod's own content, but their item helper walks the whole item registry, vanilla entries included. Vanilla iron tools and the vanilla shield are repaired by iron, so the repair test trips on items that are not ours, and its expected count of 15 can never hold. The names test also ends up checking vanilla text.

Scope the names and repair checks to the mod's items, and fail clearly if that set is empty. Tag membership should still be checked against the full registry using full item ids, so a vanilla item placed in one of our Forge tags is still caught.

The helper at the top of the class maps every key in `ForgeRegistries.ITEMS` back to its item. The Forge item registry holds every vanilla item next to the mod's own. So `english`, `repair` and `tags` all iterate hundreds of vanilla entries as well as the medieval_munitions ones. The header comment promises checks "across every registered item", but each test is really a statement about this mod's content.

In `repair`, that breaks the test. Take the key minecraft:iron_sword. It is a TieredItem, so the loop enters the branch and first asks `m_6832_` whether a steel ingot repairs it. The vanilla answer is no, so `assertTrue(i.m_6832_(s, steel), ...)` fails with the message "Iron Sword". Even if that assertion passed, every vanilla sword, tool and the vanilla shield would raise `n` past 15. The comment above `assertEquals(15, n)` explains 15 as the mod's thirteen weapon rows plus its two shields, so the count only makes sense for mod items.

In `english`, vanilla items add no coverage of our lang file. They also mean a broken filter would go unnoticed. If the helper ever returned nothing, the loop would just check the tab title and pass.

The fix is to restrict `items()` to keys in the mod's namespace. I filter on the key's string form starting with "medieval_munitions:". A ResourceLocation's string form is namespace, colon, path, so this needs no extra accessor. I also add a constant for the namespace so the filter and the tag ids share one spelling.

After the change, minecraft:iron_sword does not start with that prefix and drops out. medieval_munitions:pike stays. `repair` then sees only the fifteen TieredItem and ShieldItem entries its comment describes.

I considered filtering inside each test rather than in the helper. Both `english` and `repair` want the same scope, and the helper's only job is to supply the items under test. Putting the filter there keeps the two tests from drifting apart.

`tags` is different. Restricting it to mod items would loosen it. Today a vanilla item wrongly placed in, say, forge:ingots/steel shows up as an extra member and fails the set equality. If the test only looked at mod items, that item would vanish from the actual set. So `tags` keeps scanning the whole registry, through a second helper that returns every item as the old one did.

There is a second weakness in `tags`. Today it compares members by `m_135815_` of the key, and the expected side holds bare names like "pike". So a vanilla item whose path happened to equal one of ours could not be told apart. I switch both sides to full ids. The expected names are prefixed with the namespace, and the actual side uses the key's string form. For the row "weapons/reachiii:pike" the expected set becomes {"medieval_munitions:pike"}. A hypothetical minecraft item in that tag would appear as an extra member with its own namespace and fail the assertion. The row strings themselves stay as they are.

I keep `Set.of` on the expected side, via an array built from the prefixed stream. That way a duplicated name in a row still throws, as it does now. This needs `java.util.Arrays`. I also compute the full list once before the loop instead of once per row. The result is unchanged and the test does less work.

Edge cases. A key like "medieval_munitionsx:foo" from some other mod would not match, because the prefix includes the colon. The tab lookup in `english` keeps its literal location. `english` gains an assertion that `items()` is not empty, with the namespace as its message, so a wrong prefix fails loudly instead of passing vacuously. The header comment, the helper's javadoc, and the comments on `english`, `repair` and `tags` describe "every registered item" or speak of item paths. I correct them so they say which tests see mod items only and which see the whole registry.

The changes pin down four things. The count of 15 now means exactly the mod's tiered items and shields. Steel repairs each of them and iron none. Names resolve for the mod's items. Each Forge tag holds exactly the listed mod ids and nothing from any other namespace.

@@ -1,13 +1,15 @@
 /*
- * Checks data-driven content across every registered item: that names and tooltips resolve to
- * text, that repair accepts steel and refuses iron, and that the Forge tags hold the expected
- * members. The items helper is shared by all three tests.
+ * Checks data-driven content across every item the mod registers: that names and tooltips
+ * resolve to text, that repair accepts steel and refuses iron, and that the Forge tags hold the
+ * expected members. The names and repair tests look only at the mod's own items, while the tags
+ * test scans the whole registry so that a vanilla item slipping into a Forge tag is caught too.
  */
 package net.pritavia.medieval_munitions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,24 +29,39 @@
 import org.junit.jupiter.api.Test;
 
 class DataTest {
+	// namespace of every item the mod registers; the registry also holds all vanilla items
+	static final String MOD = "medieval_munitions";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
 	}
 
 	/**
-	 * Reads every key in the item registry and maps it back to its item.
+	 * Reads every key in the item registry that belongs to the mod and maps it back to its item.
+	 * Vanilla entries are left out: an iron sword is rightly repaired by iron, and the vanilla
+	 * shield and tools would push the repair count past the mod's own weapons.
 	 */
 	static List<Item> items() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.toString().startsWith(MOD + ":")).map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	/**
+	 * Reads every key in the item registry, vanilla included, and maps it back to its item.
+	 */
+	static List<Item> allItems() {
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
-	// every item name, tooltip line and the tab title read as English, not as a key
+	// every mod item name, tooltip line and the tab title read as English, not as a key
 	@Test
 	void english() {
+		List<Item> items = items();
+		// an empty list would let every check below pass without looking at anything
+		assertFalse(items.isEmpty(), MOD);
 		List<Component> l = new ArrayList<>();
 		l.add(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("medieval_munitions:medieval_munitions")).m_40786_());
-		for (Item i : items()) {
+		for (Item i : items) {
 			ItemStack s = new ItemStack(i);
 			l.add(s.m_41786_());
 			i.m_7373_(s, null, l, TooltipFlag.f_256752_);
@@ -56,7 +73,7 @@
 			assertFalse(c.getString().isBlank() || c.getString().matches("\\S*\\.\\S*"), c.getString());
 	}
 
-	// steel, not iron, repairs every weapon and shield
+	// steel, not iron, repairs every mod weapon and shield
 	@Test
 	void repair() {
 		ItemStack steel = new ItemStack(MedievalMunitionsModItems.STEEL_INGOT.get()), iron = new ItemStack(Items.f_42416_);
@@ -69,24 +86,28 @@
 				n++;
 			}
 		// 15 is the 13 weapon rows in WeaponsTest plus the two shields, so any extra TieredItem or
-		// ShieldItem changes the count.
+		// ShieldItem the mod registers changes the count. Vanilla ones are outside items().
 		assertEquals(15, n);
 	}
 
-	// each tag holds exactly its weapons, shields and ingots
+	// each tag holds exactly its weapons, shields and ingots, and nothing from the rest of the registry
 	@Test
 	void tags() {
+		List<Item> all = allItems();
 		for (String row : new String[] { "ingots/steel:steel_ingot", "weapons/reachi:rapier kriegsmesser", "weapons/reachii:halberd glaive", "weapons/reachiii:pike",
 				"weapons/shorthanded:dagger gladius", "weapons/powerful_knockback:battle_hammer battle_mace", "weapons/armor_shredder:battleaxe waraxe battle_hammer",
 				"weapons/damage_absorptioni:sabre gladius", "weapons/damage_absorptionii:battle_mace", "shields/shieldbash:steel_shield spiked_steel_shield",
 				"shields/spiked:spiked_steel_shield" }) {
 			// A row such as "weapons/reachiii:pike" splits into the tag path and a space-separated
-			// list of item paths.
+			// list of the mod's item paths, which are compared as full ids such as
+			// medieval_munitions:pike.
 			String[] r = row.split(":");
 			var tag = ItemTags.create(new ResourceLocation("forge:" + r[0]));
-			// Set equality fails on missing members and on extra members alike, so battle_hammer
-			// must be in exactly the two tags that list it.
-			assertEquals(Set.of(r[1].split(" ")), Set.copyOf(items().stream().filter(i -> new ItemStack(i).m_204117_(tag)).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList()), r[0]);
+			// Set equality fails on missing members and on extra members alike, whatever their
+			// namespace, so battle_hammer must be in exactly the two tags that list it and no
+			// vanilla item may sit in any of them.
+			assertEquals(Set.of(Arrays.stream(r[1].split(" ")).map(p -> MOD + ":" + p).toArray(String[]::new)),
+					Set.copyOf(all.stream().filter(i -> new ItemStack(i).m_204117_(tag)).map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).toList()), r[0]);
 		}
 	}
 }
